The plug-in entry has getters and has* checks for displayName, createdBy, lastModifiedTime and lastModifiedBy, but offers no way to give any of them a value. The checks can only answer false, and the getters can only throw. Please make these four settable like the other attributes, through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, with each value also appearing in the attribute map under its own name. Since who and when describe one change, callers should also be able to record both in a single call, setLastModified. Other setters must not touch these values by themselves.

The class comment sets out the contract: getters consult only the flag, throw AttributeNotSetException when it is false, and the has* methods let callers test first. That only makes sense if something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy nothing does. Each has* method is followed directly by the next member, at the point where a setter would be expected, so the read half of the contract exists and the write half does not.

The effect on a caller is easy to trace. On a fresh object, hasDisplayName returns displayNameDefined_, which is false, and there is no call that turns it true. The same goes for hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. By the contract in the class comment, the matching getters then always throw. A program that knows who created an entry has nowhere to put that fact where getCreatedBy will find it.

The simplest remedy is to complete the four attributes in the pattern the class comment already describes for everything set through this class: write the field, raise the flag, copy the value into the map under the attribute's name. I keep to that exactly, so setDisplayName assigns displayName_, sets displayNameDefined_ to true and calls addToAttributeMap with the key "displayName". The other three do the same with their own field, flag and key. Someone who knows one setter then knows all of them.

One alternative is to have the getters or has* methods look into the attribute map, so that a value put there by hand would count. I reject that because the class comment says getters consult only the flag. Changing it for four attributes would create two sets of rules in one class, and it could change what existing callers see when a map already holds one of these keys. Explicit setters leave the answers alone for anyone who does not call them.

Another alternative is to maintain lastModifiedTime automatically, stamping the clock whenever any attribute is set. That looks convenient, but it would be wrong here. This object probably describes a plug-in entry recorded somewhere else, and filling in the object from that record is not a modification of the entry. An automatic stamp would replace the real time with the moment of loading, and it still could not know the author. So the values come only from the caller, and I say so in the class comment to stop anyone expecting otherwise.

The two lastModified attributes do deserve one extra step. Who and when belong to the same event, and with only separate setters it is easy to update one and forget the other, leaving a new author beside an old time. setLastModified takes both and delegates to the two individual setters, so the field, flag and map handling stays in one place for each attribute. I keep the individual setters public as well, because a source may know the time of a change but not its author, and in that case lastModifiedBy should stay unset rather than be filled with a placeholder.

As a first example, take a new object and the display name "Main plug-in". At present there is no call that accepts it, hasDisplayName answers false and getDisplayName throws. With the setter in place, setDisplayName("Main plug-in") makes hasDisplayName answer true, makes the getter return "Main plug-in", and leaves an entry "displayName" with that text in the map. Calling it again with another text replaces the field and stores the newer value under the same key.

As a second example, take setLastModified("admin", 1500L). Today both has* methods can only say false. Afterwards both say true, lastModifiedBy_ holds "admin" and lastModifiedTime_ holds 1500. In the map, "lastModifiedBy" maps to the string and "lastModifiedTime" maps to a Long of 1500, because a long argument selects the overload that stores new Long(l). Code reading the map must therefore expect a Long, even for a value that would fit in an int.

Null needs a decision. The flag, not the value, decides whether an attribute counts as set, so setCreatedBy(null) should raise the flag and store null, after which hasCreatedBy is true. Rejecting null only in these setters would make them stricter than the contract asks for. The same reasoning covers a time of 0 or a negative time: it is stored as given. I also assume no unit for the time, since nothing near hasLastModifiedTime fixes one, and the comment says this instead of guessing.

One existing comment has to move with the code. The note on the long overload names lastAuditTime and lastLifecycleStateTime as the setters that choose it, and lastModifiedTime now belongs in that list, so I extend it. The overload itself needs no change. The class comment also says toString prints the attributes whose flag is raised, so an object with any of these four set probably gains them in its printed form. That is the documented behaviour, and it only happens once someone calls a new setter.

For compatibility, everything here is an additional public method, and no existing signature or result changes. The NSAPIPlugin interface probably does not declare these setters, so callers will need a reference of the implementation type to use them. I leave the interface alone, because widening it would oblige any other implementor to follow.

A test should first pin the untouched state: four false has* answers and four getters that throw. It should then set each attribute alone and check that only its own flag rises, that the getter returns the value and that the map holds it under the right key, with the time as a Long. It should also cover setLastModified raising both flags, a null author counting as set, and a call such as setName leaving lastModifiedTime and lastModifiedBy unset.

@@ -6,6 +6,9 @@
  * this class. Getters consult only the flag: when it is false they throw AttributeNotSetException
  * instead of returning a default, and the has* methods let callers test first. toString walks the
  * flags in a fixed order and prints only the attributes whose flag is raised.
+ * The details displayName, createdBy, lastModifiedTime and lastModifiedBy are supplied by the
+ * caller like any other attribute. Nothing here derives them: a call to an unrelated setter, such
+ * as setName, neither moves lastModifiedTime nor changes lastModifiedBy.
  */
 package com.seldelor.platform.model.topology.app.web.iplanet;
 
@@ -373,6 +376,19 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * displayName has its own field and map key, separate from name and label, so setting one of
+	 * them leaves the others alone.
+	 *
+	 * @param displayName the value to store; null is stored and counts as set
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws  AttributeNotSetException
 	{
 		if (contextIpDefined_) {
@@ -600,6 +616,19 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records who created the entry. The value comes only from the caller; constructing this
+	 * object does not fill it in.
+	 *
+	 * @param createdBy the value to store; null is stored and counts as set
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws  AttributeNotSetException
 	{
 		if (lastModifiedTimeDefined_) {
@@ -613,6 +642,20 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Sets the time alone and leaves lastModifiedBy as it is. Use setLastModified to record both
+	 * for the same change.
+	 *
+	 * @param time the value to store, kept as given with no unit assumed
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// The long argument selects the long overload, so the map holds a Long.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws  AttributeNotSetException
 	{
 		if (lastModifiedByDefined_) {
@@ -624,6 +667,32 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Sets the author alone and leaves lastModifiedTime as it is. Use setLastModified to record
+	 * both for the same change.
+	 *
+	 * @param modifiedBy the value to store; null is stored and counts as set
+	 */
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
+	}
+
+	/**
+	 * Records one modification in a single call, so that lastModifiedBy and lastModifiedTime
+	 * describe the same change.
+	 *
+	 * @param modifiedBy the value for lastModifiedBy
+	 * @param time the value for lastModifiedTime
+	 */
+	public void setLastModified(String modifiedBy, long time)
+	{
+		setLastModifiedBy(modifiedBy);
+		setLastModifiedTime(time);
 	}
 
 	/**
@@ -1074,8 +1143,8 @@
 	}
 
 	/**
-	 * Chosen by the long setters (lastAuditTime and lastLifecycleStateTime); the boxed Long keeps
-	 * all 64 bits of the value.
+	 * Chosen by the long setters (lastAuditTime, lastLifecycleStateTime and lastModifiedTime); the
+	 * boxed Long keeps all 64 bits of the value.
 	 */
 	void addToAttributeMap(String attrName, long l) {
 		allAttributes_.put(attrName, new Long(l));
